When a query's rows are read, next() returns null in three different situations: the bridge sent "EOQ", the bridge sent "ERROR", or nothing arrived before the timeout. Callers cannot tell a complete but empty result from a failed or cut-off one. A bridge "ERROR" also leaves no trace in the last MySQL error. Calling next() again after the end blocks for the whole receive timeout. We want to know how the last query ended and how many rows it gave. We also want a simple way to fetch a whole result that only succeeds when it is complete.

Today query() reconnects, runs the sync handshake and sends the "Q" line, and returns true without reading any reply. The rows are then pulled with next(). It calls receive(true) and maps the reply: a null line, "EOQ" and "ERROR" all become a null return, and anything else is parsed as a JSONObject. The existing comment in next() already admits the problem: a null result alone does not tell the caller which case happened. TaulaDAO loops with while (myBridge.next() != null), so a result cut off by a timeout or rejected by the bridge looks exactly like a complete one. The program then goes on with a partial or empty table and believes it is correct.

There is a second cost in the same place. receive() polls in.ready() with 1 ms sleeps for up to TIMEOUT steps. Once the bridge has sent "EOQ" it sends nothing more for that query. So any extra call to next() after the end sits through the full polling loop, 25000 sleeps, before it returns null. A caller that reads one row too many, or a helper that checks "is there another row" after the loop, pays about 25 seconds for nothing.

The third gap is error reporting. Many other failure paths in the class record a message through Params.getInstance().setMySQLUltimError. The "ERROR" branch of next() only logs. Whatever message was there before stays in place, so the last MySQL error can describe an earlier, unrelated failure.

My plan is to make the client remember how the current query's row stream stands. I add public int constants CONSULTA_CAP, CONSULTA_PENDENT, CONSULTA_FINALITZADA, CONSULTA_ERROR and CONSULTA_TEMPS_ESGOTAT, beside the existing CONNEXIO_ constants and in the same style. I also add a private estatConsulta field and a filesLlegides counter. query() sets PENDENT and resets the counter right after sending the "Q" line. If the socket is missing or ready() fails, it sets ERROR before returning false. next() sets FINALITZADA on "EOQ", ERROR on "ERROR" and TEMPS_ESGOTAT on a null line, and it counts each row it returns. Public getEstatConsulta(), getFilesLlegides() and isConsultaCompleta() expose the result.

I keep next()'s return contract exactly as it is: null for all three endings, a JSONObject otherwise, SQLException when the socket is null. The existing while loop in TaulaDAO and the ResultSetMB path behind MySQLAccess probably depend on that shape. Changing next() to throw on "ERROR" would be the more forceful fix, and the throws clause even lists SQLException. But it would turn today's silent empty result into an exception at call sites that do not expect one. Tracking the state lets careful callers ask while everyone else keeps working unchanged.

Once the state is known, next() can stop early. I add a small private consultaAcabada() that is true for FINALITZADA, ERROR and TEMPS_ESGOTAT. next() checks it after the socket check and returns null at once. The SQLException for a null socket still comes first, so that behaviour is unchanged. With state CAP, when connect() was called but no query was sent, next() still reads from the socket as it does now. I do not want to guess at other uses of the bare connection, and SyncAvisos connects without going through query().

For the timeout case I deliberately do not write a new message into Params. receive() returns null both on a plain timeout and after an IOException, and in the IOException case it has already recorded e.getMessage(). Writing my own text over it would hide the real cause. For "ERROR", nothing has been recorded yet, so I set the last MySQL error to "Error en consulta". That follows the Catalan wording of the existing "Error en connexio" log text. A caller will notice this: after a bridge "ERROR", Params now reports that message instead of whatever was stored before.

If a row cannot be parsed, the JSONException still propagates as it does today. I wrap the constructor only so I can set ERROR before rethrowing. A later next() then returns null immediately instead of trying to read past a corrupt line. I do not touch Params there, because the exception itself reaches the caller.

connect() resets the state to CAP and the counter to zero, after the optional disconnect and before the new socket is opened. query() and update() both go through connect(), so an update never inherits a finished or failed state from an earlier query. disconnect() leaves the state alone on purpose. MySQLAccess calls disconnect after using the rows, and a caller should still be able to ask how the query ended after closing the socket.

On top of this I add queryRows(String). It runs query(), collects rows with next() until null, and returns the list only when the final state is FINALITZADA. It returns null if query() failed, if the stream ended with "ERROR" or a timeout, or if next() threw. In the exception case it records the message in Params and logs under "MyBridge.queryRows", the same way query() and update() handle failures. A query with no rows gives an empty list, which is now distinguishable from a failure. The connection is left open, like after query() and next(), so callers still call disconnect(). Returning an ArrayList needs java.util.ArrayList and java.util.List, imported next to Random.

Here is one example. Say the bridge answers a query with two rows and then "EOQ". Today next() returns row, row, null, and a fourth call polls about 25000 times before returning null. With the new lines the first three results are the same. Afterwards getEstatConsulta() is 2 (CONSULTA_FINALITZADA) and getFilesLlegides() is 2. The fourth call returns null without polling, and queryRows would return a list of two objects.

Here is a second example. The bridge sends one row and then "ERROR". Today the caller sees row, null, and Params keeps its old message. With the new lines the caller still sees row then null. The state is 3 (CONSULTA_ERROR), the counter is 1, Params holds "Error en consulta", and queryRows returns null instead of a one-row list that looks complete.

The class header comment describes how rows are read, so I extend it to mention queryRows and the tracked ending. The comments in query() and next() describe behaviour that changes, so I update them too. The comment in next() currently says a null result gives no way to tell the cases apart, and that would become false.

A test with a fake bridge should pin down several things. The states after "EOQ", after "ERROR" and after silence must be correct. The row count must match the rows returned. A call after the end must return null without reading, and one way to check that is a line queued after "EOQ" that must stay unread. A bad JSON line must still throw and then leave ERROR. A fresh connect() must reset to CAP with zero rows. queryRows must give an empty list for "EOQ" alone and null for "ERROR".

@@ -3,8 +3,10 @@
  * behalf. connect opens the socket, reads a plaintext first line and builds the session key from
  * it. It then sends the encrypted MySQL credentials and expects "OK". query and update each
  * reconnect, do a sync handshake, then send a "Q" or "U" line; query rows are then pulled one by
- * one with next() as JSON objects. The static getters decode the Base64-encoded field values of
- * those rows. Errors are recorded through Params as the last MySQL error rather than thrown.
+ * one with next() as JSON objects, or all at once with queryRows. The client remembers whether
+ * the row stream of the last query ended with "EOQ", "ERROR" or a timeout, and how many rows it
+ * gave. The static getters decode the Base64-encoded field values of those rows. Errors are
+ * recorded through Params as the last MySQL error rather than thrown.
  */
 package com.galdazo.flyingfeet.etc;
 
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -30,6 +34,20 @@
 	public static final int CONNEXIO_ACTUAL = 0;
 	public static final int CONNEXIO_WIFI = 1;
 	public static final int CONNEXIO_MOBIL = 2;
+
+	/*
+	 * Estats de la consulta en curs, tal com els deixen connect, query i next.
+	 */
+	/** No query has been sent on the current connection. */
+	public static final int CONSULTA_CAP = 0;
+	/** A "Q" line has been sent and its rows are still being read with next(). */
+	public static final int CONSULTA_PENDENT = 1;
+	/** The bridge has sent "EOQ": every row of the query has been read. */
+	public static final int CONSULTA_FINALITZADA = 2;
+	/** The query could not be sent, the bridge answered "ERROR", or a row could not be parsed. */
+	public static final int CONSULTA_ERROR = 3;
+	/** No line arrived within the receive timeout, or the stream ended before "EOQ". */
+	public static final int CONSULTA_TEMPS_ESGOTAT = 4;
 	
 	/**
 	 * Read only by esc, where it switches quote escaping on.
@@ -69,6 +87,17 @@
 	private String mySqlPassword;
 
 	private int prioritatConnexio;
+
+	/**
+	 * State of the last query sent with query(). next() uses it so that it does not wait for
+	 * more lines once the row stream has already ended.
+	 */
+	private int estatConsulta = CONSULTA_CAP;
+
+	/**
+	 * Rows returned by next() since the last query was sent.
+	 */
+	private int filesLlegides = 0;
 
 	/**
 	 * Constructor de la classe MyBridge
@@ -216,6 +245,9 @@
 		// disconnect.
 		if (socket != null)
 			disconnect();
+		// A new connection has no query of its own yet, whatever the previous one left behind.
+		estatConsulta = CONSULTA_CAP;
+		filesLlegides = 0;
 		try {
 			socket = new Socket();
 			socket.setSoTimeout(TIMEOUT1);
@@ -278,12 +310,15 @@
 	 */
 	public boolean query(String query) {
 		// Every call reconnects, then does the sync handshake. It returns true once the "Q" line
-		// is sent, without reading any reply; the rows must then be read with next().
+		// is sent, without reading any reply; the rows must then be read with next(), and
+		// getEstatConsulta() tells afterwards how the row stream ended.
 		this.connect();
 		if (this.socket != null && ready()) {
 			try {
 				Log.i("Query", query);
 				this.send("Q " + query, true);
+				estatConsulta = CONSULTA_PENDENT;
+				filesLlegides = 0;
 			} catch (Exception e) {
 				Params.getInstance().setMySQLUltimError(e.getMessage());
 				if (e.getMessage() != null) {
@@ -292,6 +327,7 @@
 			}
 			return true;
 		} else {
+			estatConsulta = CONSULTA_ERROR;
 			return false;
 		}
 	}
@@ -343,25 +379,52 @@
 	 * @throws SQLException 
 	 */
 	public JSONObject next() throws InterruptedException, JSONException, SQLException {
-		// Returns null for a timeout, for "EOQ" and for "ERROR" alike, so a null result alone does
-		// not tell the caller which one happened.
+		// Returns null for a timeout, for "EOQ" and for "ERROR" alike; getEstatConsulta() then
+		// tells the caller which one happened. Once the stream has ended, further calls return
+		// null at once instead of waiting the whole receive timeout for a line that never comes.
 		if (this.socket == null) {
 			throw new SQLException();
 		}
+		if (consultaAcabada()) {
+			return null;
+		}
 		String r = this.receive(true);
 		if (r == null) {
+			// receive has already recorded any I/O error, so its message is left as it is.
 			Log.e("MyBridge.next", "NULL");
+			estatConsulta = CONSULTA_TEMPS_ESGOTAT;
 			return null;
 		} else if (r.equals("EOQ")) {
 			Log.i("MyBridge.next", "EOQ");
+			estatConsulta = CONSULTA_FINALITZADA;
 			return null;
 		} else if (r.equals("ERROR")) {
 			Log.e("MyBridge.next", "ERROR");
+			estatConsulta = CONSULTA_ERROR;
+			Params.getInstance().setMySQLUltimError("Error en consulta");
 			return null;
 		} else {
-			JSONObject json = new JSONObject(r);
+			JSONObject json;
+			try {
+				json = new JSONObject(r);
+			} catch (JSONException e) {
+				// A row that is not valid JSON ends the stream as an error; the exception still
+				// reaches the caller as before.
+				estatConsulta = CONSULTA_ERROR;
+				throw e;
+			}
+			filesLlegides++;
 			return json;
 		}
+	}
+
+	/**
+	 * True once the row stream of the last query has ended, whichever way it ended.
+	 */
+	private boolean consultaAcabada() {
+		return estatConsulta == CONSULTA_FINALITZADA
+				|| estatConsulta == CONSULTA_ERROR
+				|| estatConsulta == CONSULTA_TEMPS_ESGOTAT;
 	}
 
 	/**
@@ -563,6 +626,67 @@
 	}
 
 	
+	/**
+	 * Executa query i en llegeix tots els registres.
+	 * 
+	 * Returns the rows in the order the bridge sends them, or null if the query could not be
+	 * sent or its row stream did not end with "EOQ"; a query without rows gives an empty list.
+	 * The connection is left open, as with query and next, so the caller still disconnects.
+	 * 
+	 * @param query
+	 * @return
+	 */
+	public List<JSONObject> queryRows(String query) {
+		if (!this.query(query)) {
+			return null;
+		}
+		List<JSONObject> files = new ArrayList<JSONObject>();
+		try {
+			JSONObject fila;
+			while ((fila = this.next()) != null) {
+				files.add(fila);
+			}
+		} catch (Exception e) {
+			Params.getInstance().setMySQLUltimError(e.getMessage());
+			if (e.getMessage() != null) {
+				Log.e("MyBridge.queryRows", e.getMessage());
+			}
+			return null;
+		}
+		if (estatConsulta != CONSULTA_FINALITZADA) {
+			return null;
+		}
+		return files;
+	}
+
+	/**
+	 * Torna l'estat de l'última consulta: CONSULTA_CAP, CONSULTA_PENDENT, CONSULTA_FINALITZADA,
+	 * CONSULTA_ERROR o CONSULTA_TEMPS_ESGOTAT. It is kept after disconnect and reset by connect.
+	 * 
+	 * @return
+	 */
+	public int getEstatConsulta() {
+		return estatConsulta;
+	}
+
+	/**
+	 * Torna el nombre de registres llegits amb next() des de l'última consulta.
+	 * 
+	 * @return
+	 */
+	public int getFilesLlegides() {
+		return filesLlegides;
+	}
+
+	/**
+	 * True only when the bridge has closed the last query with "EOQ", so every row was read.
+	 * 
+	 * @return
+	 */
+	public boolean isConsultaCompleta() {
+		return estatConsulta == CONSULTA_FINALITZADA;
+	}
+
 	public int getPrioritatConnexio() {
 		return prioritatConnexio;
 	}
